When someone picks a new chat room background, the settings screen has no way of knowing what became of the image load. A slow load looks as if nothing was picked, and a failed one ends in silence with the old background still showing.

The screen should be able to observe whether a background is currently loading and whether the last attempt failed, and to mark a failure as seen so it is not shown again. If several images are picked in a row, only the newest should count. How backgrounds are applied and saved must not change.

The shared view model already exposes the background that is in force through backgroundItem, which is a read-only face of _backgroundItem. That covers the end of a successful load and nothing else. BackgroundTarget, the Glide target that fetches the 400 by 400 bitmap, overrides onResourceReady and onLoadCleared only, and the second one has an empty body. Glide also tells a target when a load starts and when it fails, but CustomTarget answers both with an empty default, so that information is dropped before it reaches anything the screen can observe.

A failing load shows the gap well. Today the target is handed to Glide, the image cannot be fetched, onLoadFailed runs its inherited empty body, and no LiveData in the view model moves. The screen cannot tell this from a load that is still in progress, or from one that never began. I know the settings screen forwards the background row to onBackgroundClick, so this view model is the natural place for it to look for the outcome as well.

I want one small state with three values: idle, loading and failed. Two separate booleans would allow a combination that makes no sense, loading and failed at once, and the screen would have to decide which one wins. The class does declare an abstract isLoading flow, but subclasses supply that, and I don't want to give it a second meaning from the base class. A LiveData beside backgroundItem matches how the neighbouring state is exposed: a private mutable property and a public read-only one.

The target is the right source for the state, since it is the object Glide talks to. Putting the reporting into applyBackground would miss the interesting cases, because that function is only reached from the target when a bitmap is ready. So the target gains onLoadStarted and onLoadFailed, while onResourceReady keeps its existing call to applyBackground with the same arguments and then reports the end of the load. The constructor stays as it is, so code that builds a target needs no change.

The part that needs care is overlap. A target is built per room and probably per pick, so a person who chooses one image and then another can have two targets alive together. If each simply wrote its own result, the first one failing would announce a failure while the second was still on its way. I therefore number the loads in the view model. A target remembers the number it received at its start, and a result counts only if that number is still the newest.

With values: the first target starts and gets 1, the second starts and gets 2, and the state is LOADING. The first then fails. Its number 1 differs from the newest, 2, so the call returns and the state remains LOADING. The second becomes ready, its number matches, and the state goes to IDLE. If the first fails only after that, the comparison is still 1 against 2 and the late failure is ignored. In the simple case of a single load that fails, the state goes from IDLE to LOADING to FAILED, where today nothing changes at all.

Glide does not always announce a start. An image found in its memory cache can be delivered straight to onResourceReady, and a request with no model fails straight away. In those cases the target still holds 0, which I use to mean that it has no running load. Such a result is treated as the newest: it takes a fresh number and publishes its state. That way a cached image replaces an earlier FAILED with IDLE, and an older load that is still running can no longer overwrite it afterwards.

Clearing needs the opposite treatment. Glide may clear a target long after its load has ended, and that must not disturb a newer load or wipe a failure the person has not seen yet. Each outcome sets the target's number back to 0, so onLoadCleared reports only while the number is nonzero, meaning that a load was cut short. The state then returns to IDLE unless a newer load has taken over. The current background is still left in place on a clear, as the class comment already promises.

A failure also has to be acknowledged. LiveData delivers its current value to every new observer, so a screen recreated after a rotation would show the same failure message a second time. I add a public method that moves FAILED back to IDLE and does nothing in the other two states, so a late acknowledgement cannot hide a load that has begun in the meantime. The method is needed because the mutable side of the state stays private.

One limit is worth being honest about. Once onResourceReady has called applyBackground, the state goes to IDLE as soon as that call returns. The header says that function picks the item and saves it per room; if part of that work finishes later, the state will not wait for it. I accept this, because the state describes the image load, and backgroundItem remains the signal that the background itself has changed. Changing the shape of applyBackground to report completion would touch a public function for little gain.

Threading should need nothing extra. Glide delivers target callbacks on the main thread, which is where setting a LiveData value belongs, and the load number is read and written from those same callbacks. Publishing goes through one helper that skips equal values, so an observer is not woken twice for the same state, for instance when a second load starts while the first is still running.

Tests can drive the target directly, without fetching any image. They should pin down that a start gives LOADING, that a failure gives FAILED, and that acknowledging it gives IDLE while acknowledging during a load leaves LOADING alone. They should also cover an older target failing before and after a newer one ends, a failure with no start before it, and a clear both during a load and after a failure. A ready bitmap must still reach applyBackground with the room the target was built for.

@@ -6,7 +6,8 @@
  * imageSource are lateinit, so they must be assigned before readyState, talkList, cachedTalkList
  * or refreshRepository is used. Readiness merges the repository load state, the image source
  * readiness and an observer-count flag into one Boolean, and a Glide target passes loaded bitmaps
- * to applyBackground, which picks a background item and saves it per room.
+ * to applyBackground, which picks a background item and saves it per room. The same target reports
+ * when a load starts, fails or ends, and backgroundLoadState exposes that to the screen.
  */
 package o
 
@@ -82,6 +83,13 @@
     abstract fun onRestoreClick()
     abstract fun onExitClick()
 
+    /**
+     * Where the newest background load stands: IDLE when nothing is running and there is no
+     * failure to show, LOADING from its start until it ends, and FAILED until another load takes
+     * over or dismissBackgroundLoadFailure is called.
+     */
+    enum class BackgroundLoadState { IDLE, LOADING, FAILED }
+
 
     /**
      * Declared before pungTime because property initializers run in declaration order, and
@@ -129,6 +137,38 @@
      */
     val _backgroundItem: MutableLiveData<ChatRoomBackgroundItem> = MutableLiveData()
     val backgroundItem: LiveData<ChatRoomBackgroundItem> = _backgroundItem
+
+    private val _backgroundLoadState = MutableLiveData(BackgroundLoadState.IDLE)
+    val backgroundLoadState: LiveData<BackgroundLoadState> = _backgroundLoadState
+
+    /**
+     * Number of the newest background load; results of loads with an older number do not change
+     * backgroundLoadState.
+     */
+    private var newestBackgroundLoad = 0
+
+    private fun startBackgroundLoad(): Int {
+        newestBackgroundLoad++
+        publishBackgroundLoadState(BackgroundLoadState.LOADING)
+        return newestBackgroundLoad
+    }
+
+    /**
+     * Glide can deliver a result without announcing a start, for example from its memory cache;
+     * such a load has the number 0 and counts as the newest one.
+     */
+    private fun endBackgroundLoad(loadId: Int, state: BackgroundLoadState) {
+        if (loadId == 0) {
+            newestBackgroundLoad++
+        } else if (loadId != newestBackgroundLoad) {
+            return
+        }
+        publishBackgroundLoadState(state)
+    }
+
+    private fun publishBackgroundLoadState(state: BackgroundLoadState) {
+        if (_backgroundLoadState.value != state) _backgroundLoadState.value = state
+    }
 
     /**
      * The list is never changed in place; each change publishes a fresh list, so observers always
@@ -298,13 +338,34 @@
     /**
      * Glide target that requests a 400 by 400 bitmap; a ready resource goes to applyBackground for
      * the room this target was built with, and a cleared load leaves the current background in
-     * place.
+     * place. Each step of the load is also reported to backgroundLoadState.
      */
     class BackgroundTarget(private val viewModel: ChatRoomSettingViewModel, private val roomIdx: String)
         : CustomTarget<Bitmap>(400, 400) {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
+        // 0 while this target has no announced load running.
+        private var loadId = 0
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            loadId = viewModel.startBackgroundLoad()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             applyBackground(viewModel, resource, roomIdx)
-        override fun onLoadCleared(placeholder: Drawable?) {}
+            endLoad(BackgroundLoadState.IDLE)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = endLoad(BackgroundLoadState.FAILED)
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // A clear after the load has ended must not hide its failure or a newer load.
+            if (loadId != 0) endLoad(BackgroundLoadState.IDLE)
+        }
+
+        private fun endLoad(state: BackgroundLoadState) {
+            val endedId = loadId
+            loadId = 0
+            viewModel.endBackgroundLoad(endedId, state)
+        }
     }
 
     /**
@@ -333,4 +394,14 @@
     fun refreshRepository() {
         talkRepository.refresh(getApplication<Application>())
     }
+
+    /**
+     * For the screen to call once it has shown a failed background load, so that a recreated
+     * screen does not show it again; a load that is still running is left alone.
+     */
+    fun dismissBackgroundLoadFailure() {
+        if (_backgroundLoadState.value == BackgroundLoadState.FAILED) {
+            publishBackgroundLoadState(BackgroundLoadState.IDLE)
+        }
+    }
 }
